The entry-effect queue can stall, and it can also draw banners from the wrong thread.

Stall: when a banner ends while the SVGA entry effect is still showing, or still holds a cached resource, the next waiting entry is not shown. It stays queued until some unrelated entry event arrives. In a quiet room that may never happen.

Wrong thread: events come in from the IM layer on any thread, yet banners are sometimes built and handed to the barrage manager on that thread. The code itself says this must happen on the main thread.

Wanted: waiting entries always play in order on the main thread, and nothing is left pending after destroy or reset.

Today the queue drains as a chain. `enqueue` offers an event and calls `playNext` directly. `playNext` polls one event and shows it only when no banner is running and the SVGA controller is free. When a banner ends, its `onFinish` clears `enterAnimator` and calls `playNext` again.

`playNext` returns early in five cases: a banner is running, the queue is destroyed, there is no controller, the SVGA panel is showing, or the controller has a cached resource. In every case it relies on a later call to pick up the work.

The first case is covered, because the running banner's `onFinish` makes that later call. The SVGA cases are not. The banner's `onBind` forwards its event to the controller, so the SVGA effect starts while the banner is on screen. If that effect runs longer than the banner's 3200 ms, then `onFinish` calls `playNext`, which sees `getSvgaPanel().isShowing()` and returns. Nothing is left to call it again.

Take two events, A and B, queued one after the other. A shows, and its SVGA effect is still up when A's banner finishes. B then sits in the queue until a third entry event arrives and its `enqueue` happens to reach `playNext` after the panel has closed. Whether B ever plays depends on traffic in the room. The `hasCachedResource` branch has the same hole.

The threading problem is separate but close by. `dispatch` is documented as callable from any thread, and `playNext` is documented as "must be called on the main thread". Yet `enqueue`, reached from `dispatch`, calls `playNext` directly. When the queue is idle, that path runs `showEnter` on the caller's thread: it builds the `Barrage` and calls `BarrageManager.getInstance().addBarrage` there. These are UI objects, so this is a latent crash or race, not just a style issue.

I want one way into `playNext` from anywhere that is not already on the main thread. A main-looper `Handler` owned by the queue gives me that.

A new private `requestPlayNext` calls `playNext` straight away when `Looper.myLooper()` is the main looper. Otherwise it posts a runnable that calls `playNext` later. `enqueue` uses it. So does the banner's `onFinish`: I expect the barrage manager calls it on the main thread, which still needs checking, but through `requestPlayNext` either case is safe. On the main thread this costs nothing, because the call is just as direct as before.

I also stop repeated posts with a `playPosted` flag. One pending `playNext` is enough: it can start at most one banner, and that banner's `onFinish` continues the chain.

For the SVGA stall, I considered having `SvgaEnterController` call back into the queue when it finishes. That would be the exact signal. But the controller is a separate class with its own lifecycle, and this change should not reach into it or depend on hooks I have not checked.

Polling is the other choice the code already suggests. `playNext` can already ask the controller both questions it needs, `getSvgaPanel().isShowing()` and `hasCachedResource()`. So when either check blocks a waiting event, `playNext` schedules a delayed retry on the same handler, with `SVGA_RETRY_DELAY_MS` set to 500 ms. The retry just calls `playNext` again. If the controller is still busy, it schedules another; once the controller is free, the next event is polled and shown.

A 500 ms gap is short next to a 3200 ms banner, and each check is only a couple of getter calls.

The retry must not run without end or pile up. `scheduleRetry` does nothing when the queue is destroyed, when a retry is already pending (the `retryScheduled` flag), or when the queue is null or empty. An idle room therefore schedules nothing, even if a long SVGA effect is playing. When `playNext` actually takes an event and shows it, it cancels any pending retry, because that banner's `onFinish` takes over the chain.

The early return for a running banner does not schedule a retry. `onFinish` already covers that case, and a retry there would only spin.

Lifecycle needs care, because posted runnables can outlive the screen. `onDestroy` sets `destroyed` first, as now, and then removes both the posted play and the retry from the handler and clears both flags.

`reset` does the same before clearing the queue. With the queue emptied, any pending call would find nothing to play, and a retry loop has no reason to outlive the events it was waiting for. Its comment gains a sentence saying so.

Even if a runnable slips through before removal, it goes through `playNext`. That method still returns on `destroyed`, and its `poll` is still inside the existing try/catch, so a late run is harmless.

`onStop` I leave alone. It still clears `destroyed` and rebuilds the queue only if it is null. Making it start draining would change when banners appear around lifecycle changes, which this task does not ask for.

Locking follows the existing pattern. `enqueue` and `playNext` are `synchronized` on the instance, and the new helpers are `synchronized` too. Since Java monitors are reentrant, `playNext` can call `scheduleRetry` and `cancelRetry` while holding the lock. `Handler.post` and `postDelayed` never block, so holding the monitor while posting cannot deadlock against the main thread. At worst the main thread waits briefly in `playNext` while an IM thread finishes `enqueue`.

The runnables clear their flag inside a synchronized method before calling `playNext`. So a new request made while `playNext` runs can post again and is not lost.

The public surface stays as it is. `dispatch`, `onStop`, `reset`, `init`, `onDestroy`, the constructor and the public fields keep their signatures, and `playNext` stays public and callable on the main thread as before. The unbounded `LinkedBlockingQueue` and the `isValidEvent` filter are unchanged.

Comments that the change would make false get fixed:
- the header comment, so it mentions main-thread scheduling and the retry;
- the note in `enqueue` that says it calls `playNext` at once;
- the note in `onFinish` about how it calls `playNext`.

Back to the example, under the new code. A finishes while its SVGA effect is still up. `requestPlayNext` runs `playNext` on the main thread, and the panel check now schedules a retry because B is waiting. Every 500 ms the retry checks again; once the panel reports it is no longer showing, B is polled, the retry is cancelled, and B's banner starts.

An event arriving on an IM thread while the queue is idle no longer builds its banner on that thread. It is posted, and the banner is built on the main looper.

A test should pin down several cases:
- an event dispatched from a background thread reaches `addBarrage` only on the main looper;
- a queued event plays without any further dispatch once a showing panel closes;
- no retry is pending when the queue is empty;
- after `onDestroy` or `reset` the handler holds neither runnable.

@@ -1,14 +1,18 @@
 /*
  * Buffers entry-effect events and shows them one at a time as a barrage banner carrying the
- * entering user's info. dispatch takes msgType 4200 events, and enqueue filters them and offers
- * them to a blocking queue. playNext polls one event only when no banner is running and the
- * SvgaEnterController is neither showing nor holding a cached resource. Each bound banner also
- * forwards its event to that controller, and its onFinish calls playNext again, so the queue
- * drains as a chain. onDestroy stops intake by setting destroyed and dropping the queue; onStop
- * undoes both.
+ * entering user's info. dispatch takes msgType 4200 events, and enqueue filters them, offers
+ * them to a blocking queue and asks for a play on the main thread. playNext polls one event only
+ * when no banner is running and the SvgaEnterController is neither showing nor holding a cached
+ * resource; when the controller is what blocks it and events are waiting, it schedules a delayed
+ * retry on the main thread, so the queue resumes by itself once the SVGA effect is done. Each
+ * bound banner also forwards its event to that controller, and its onFinish asks for playNext
+ * again, so the queue drains as a chain. onDestroy stops intake by setting destroyed, dropping
+ * the queue and cancelling any pending play or retry; onStop undoes the first two.
  */
 package app.live.chat.enter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,38 @@
 
     public SvgaEnterController enterController;
 
+    // svga占用时，两次重试之间的间隔
+    private static final long SVGA_RETRY_DELAY_MS = 500L;
+
+    // 主线程调度器，跨线程的播放请求和svga重试都投递到这里
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 是否已经有一个跨线程投递的 playNext 在等待
+    private boolean playPosted = false;
+
+    // 是否已经有一个svga重试在等待
+    private boolean retryScheduled = false;
+
+    /**
+     * Runs a playNext that was requested off the main thread.
+     */
+    private final Runnable postedPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            onPostedPlay();
+        }
+    };
+
+    /**
+     * Runs a playNext that was deferred because the SVGA controller was busy.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            onRetry();
+        }
+    };
+
     /**
      * Checked by enqueue and playNext, and again just before showEnter, so events and polls
      * reached after onDestroy do nothing.
@@ -110,6 +146,9 @@
         // touching the queue.
         destroyed = true;
 
+        // Posted plays and retries may outlive the screen, so drop them here.
+        cancelPendingPlays();
+
         if (enterController != null) {
             enterController.onDestroy();
         }
@@ -123,10 +162,13 @@
 
     /**
      * Unlike onDestroy, reset keeps the queue object and the destroyed flag, so new events are
-     * still accepted after the waiting ones are cleared.
+     * still accepted after the waiting ones are cleared. Pending plays and retries are cancelled,
+     * since the events they were waiting for are gone.
      */
     @Override
     public void reset() {
+        cancelPendingPlays();
+
         if (enterController != null) {
             enterController.onDestroy();
         }
@@ -157,11 +199,12 @@
 
         // 成功入队才播放
         try {
-            // playNext either shows the event at once or leaves it waiting; for example, while a
-            // banner runs enterAnimator is non-null, so the event stays queued until that banner's
-            // onFinish calls playNext.
+            // requestPlayNext runs playNext on the main thread, at once if already there and
+            // otherwise through the main handler. playNext either shows the event or leaves it
+            // waiting; for example, while a banner runs enterAnimator is non-null, so the event
+            // stays queued until that banner's onFinish asks for playNext again.
             if (queue.offer(event)) {
-                playNext();
+                requestPlayNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,16 +223,19 @@
             return;
         }
 
-        // 如果svga当前正在展示特效，直接退出，不影响其它效果
+        // 如果svga当前正在展示特效，稍后重试，不影响其它效果
         if (enterController == null) {
             return;
         }
         if (enterController.getSvgaPanel() != null && enterController.getSvgaPanel().isShowing()) {
-            return;
-        }
-
-        // 如果svga当前正在队列缓存，直接退出，不影响其它效果
+            // No banner's onFinish will call back once the panel closes, so check again later.
+            scheduleRetry();
+            return;
+        }
+
+        // 如果svga当前正在队列缓存，稍后重试，不影响其它效果
         if (enterController.hasCachedResource()) {
+            scheduleRetry();
             return;
         }
 
@@ -199,6 +245,8 @@
             // here.
             CSSummonGroupEnterEffectEvent event = queue.poll();
             if (event != null && !destroyed) {
+                // The new banner's onFinish continues the chain, so a pending retry is not needed.
+                cancelRetry();
                 showEnter(event);
             }
         } catch (Exception e) {
@@ -250,15 +298,16 @@
 
             @Override
             public void onFinish() {
-                // onFinish must clear enterAnimator before calling playNext, which returns early
-                // while it is non-null; otherwise the queue would stall after the first banner.
+                // onFinish must clear enterAnimator before asking for playNext, which returns
+                // early while it is non-null; otherwise the queue would stall after the first
+                // banner. requestPlayNext runs it at once on the main thread, or posts it there.
                 super.onFinish();
 
                 //清理动画对象
                 EnterEffectQueue.this.enterAnimator = null;
 
                 //通知队列播放下一个动画
-                playNext();
+                requestPlayNext();
             }
         };
 
@@ -292,4 +341,71 @@
         return animator;
     }
 
+    /**
+     * 请求播放下一个，保证 playNext 在主线程执行
+     * On the main thread playNext runs at once; from any other thread a single play is posted to
+     * the main handler, since one playNext can start at most one banner anyway.
+     */
+    private synchronized void requestPlayNext() {
+        if (destroyed) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playNext();
+            return;
+        }
+
+        if (!playPosted) {
+            playPosted = true;
+            mainHandler.post(postedPlayTask);
+        }
+    }
+
+    private synchronized void onPostedPlay() {
+        // Cleared before playNext, so a request made while it runs can post again.
+        playPosted = false;
+        playNext();
+    }
+
+    /**
+     * svga占用时，延迟重试
+     * Only one retry is pending at a time, and none is scheduled after onDestroy or while the
+     * queue is empty, so an idle room does not keep polling the controller.
+     */
+    private synchronized void scheduleRetry() {
+        if (destroyed || retryScheduled) {
+            return;
+        }
+
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+
+        retryScheduled = true;
+        mainHandler.postDelayed(retryTask, SVGA_RETRY_DELAY_MS);
+    }
+
+    private synchronized void onRetry() {
+        retryScheduled = false;
+        playNext();
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * 取消所有等待中的播放请求和重试
+     */
+    private synchronized void cancelPendingPlays() {
+        mainHandler.removeCallbacks(postedPlayTask);
+        mainHandler.removeCallbacks(retryTask);
+        playPosted = false;
+        retryScheduled = false;
+    }
+
 }
